An application status has both a name and a numeric value, but it can only be looked up by name. Code that holds just the number has to compare it by hand against each status. Make it possible to get the status from its numeric value too. An unknown number must be rejected, not mistaken for a valid status. Lookup by name must keep working as it does today.

APFApplicationStatus carries two identities, a statusName and an int statusValue, but the static block fills only LOOKUP, and that map is keyed by getStatusName(). The number can therefore be read from a constant, but there is no way back from the number to the constant. APFAppConfigurationHandler resolves a status by passing a string to getStatus, which suits a caller that has the name. Code that has only the number, probably because that is what was stored, must loop over the constants or hard-code what 1 and 0 mean.

I want the reverse lookup to live in the enum, since that is where the pairing of name and number is defined. The class already builds a map at load, so a second map keyed by Integer and filled in the same loop is the natural fit. A scan over values() on each call would also work for so few constants, but the enum would then have two lookup styles for the same job. I also considered overloading getStatus with an int parameter. I prefer the separate name getStatusByValue, because it tells the reader which identity is being matched and leaves the existing string call untouched.

In concrete terms, with the number 1 in hand, the present map is no help: its keys are names, so even the text "1" finds no entry. With the new method, getStatusByValue(1) returns ENABLED and getStatusByValue(0) returns DISABLED. A number that belongs to no constant, such as 2, throws an Exception with the text "No Status found for value 2". I throw a plain Exception because the name lookup signals a miss that way, so a caller can handle both alike. Returning null or falling back to DISABLED would hide a bad value. I include the number in the text because it is the first thing anyone would want to know when the lookup fails.

Some details need care. The new map must be declared before the static block that fills it, and it cannot be filled from the constructor, for the reason the comment on LOOKUP already gives. That comment should now speak of both maps, and the description at the top of the file should mention the second one. The parameter is a primitive int, so null cannot reach the lookup, although a caller holding a Long has to convert it first. The map also relies on each constant having its own number: if two ever shared one, the later put would silently win. That does not happen with 1 and 0.

A test should pin down that 1 and 0 give ENABLED and DISABLED, and that every constant comes back from its own getStatusValue(), which would also catch a duplicate number added later. It should check that 2 and -1 throw, with the number in the message. One check that getStatus("ENABLED") still returns ENABLED is enough to cover the shared loop.

@@ -3,8 +3,8 @@
  * parameter lists, form section keys, management actions and status codes, plus two enums. The
  * only logic runs at class load, when a static block parses the default form section layout into
  * the public defaultFormFieldSection. The APFApplicationStatus enum also builds, at load, a
- * name-to-constant map that getStatus reads. The rest are plain values grouped in nested holder
- * classes.
+ * name-to-constant map that getStatus reads and a value-to-constant map that getStatusByValue
+ * reads. The rest are plain values grouped in nested holder classes.
  */
 package com.calvodex.wsmfw.apf.common.util;
 
@@ -186,16 +186,18 @@
 		private final String statusName;
 		private final int statusValue;
 		/**
-		 * Filled by the static block below rather than in the constructor, because enum constants
-		 * are built before the enum's other static fields are initialised, so LOOKUP would still
-		 * be null inside the constructor.
+		 * LOOKUP and VALUE_LOOKUP are filled by the static block below rather than in the
+		 * constructor, because enum constants are built before the enum's other static fields are
+		 * initialised, so both maps would still be null inside the constructor.
 		 */
 		private static final Map<String, APFApplicationStatus> LOOKUP = new HashMap<String, APFConstants.APFApplicationStatus>();
+		private static final Map<Integer, APFApplicationStatus> VALUE_LOOKUP = new HashMap<Integer, APFConstants.APFApplicationStatus>();
 		static
 		{
 			for (APFApplicationStatus statusValue : values())
 			{
 				LOOKUP.put(statusValue.getStatusName(), statusValue);
+				VALUE_LOOKUP.put(statusValue.getStatusValue(), statusValue);
 			}
 		}
 
@@ -221,6 +223,21 @@
 			return currentStatus;
 		}
 
+		/**
+		 * Finds the constant by its number: 1 returns ENABLED and 0 returns DISABLED, while any
+		 * other number throws a plain Exception, as getStatus does for an unknown name.
+		 */
+		public static APFApplicationStatus getStatusByValue(int statusValue) throws Exception
+		{
+
+			APFApplicationStatus matchedStatus = VALUE_LOOKUP.get(statusValue);
+			if (matchedStatus == null)
+			{
+				throw new Exception("No Status found for value " + statusValue);
+			}
+			return matchedStatus;
+		}
+
 		public String getStatusName()
 		{
 			return statusName;
